The image introduction page reads its images from the app config only once, while the screen is being built. If the config has not finished loading at that moment, for example on a cold start straight into this page, it shows the "no content" tip, and that tip stays until the page is closed and opened again, even after the images become available. This applies to the plain page and to the "not open" pages built on it. Returning to the page while the tip is showing should pick up images that have arrived since. Pages already showing images should not be disturbed, and a negative module id should still never consult the config.

At present, `initView` sets up the toolbar, the tip view, the recycler view and its adapter, and then does the module lookup inline. A negative `getModuleId()` gives an empty list. Any other id goes to `AppConfigManager.getImgListByItemName(getModuleId())`. The result is handed to `showImages`, which shows the tip for a null or empty list and fills the adapter otherwise. Nothing else in the class ever repeats that lookup, so the decision made during `initView` is final for the life of the activity.

That is a problem because the lookup reads config data that is probably filled in from a network request at some point after the app starts. The page can be reached from config-driven navigation and from the express navigation helper with an arbitrary item id. It can also be reached through the three "not open" subclasses, which supply their own module id. Any of these can open the page before the config has arrived. In that case `getImgListByItemName` probably returns null or an empty list, `showImages` shows the tip, and the user is stuck with it. Leaving the page and coming back does not help, because the activity instance survives and `initView` does not run again.

A concrete case is module id 5 on a cold start. Suppose the config has no data yet, so the lookup gives nothing. Today the tip appears with `getEmptyTip()`, and when the user comes back after the config has loaded three images for item 5, the tip is still there. With the new behaviour the first display is the same. On the next resume, though, the lookup is repeated, `showImages` receives three entries, the tip is hidden and the recycler view shows the three images.

I put the retry in `onResume`. It runs after every return to the foreground, including coming back from a dialog-style activity or from the home screen, and it also runs once right after creation. The alternative, `onRestart`, would skip that first duplicate, but it only fires after the activity was stopped, so returning from something that merely paused the page would not retry. The extra lookup right after `initView` is a cheap read of in-memory config, and it is only made while the tip is showing, so I accept it.

The retry has to stop once images are on screen. If `onResume` reloaded unconditionally, every return to the page would call `setDataList` again with a fresh list. That would probably reset the adapter and the user's scroll position in a list of tall images for no gain. So I track whether the list is currently showing images in a private boolean. `showImages` sets it in both branches, which keeps it correct regardless of who calls `showImages`, including a subclass that might call it directly. `onResume` only reloads while that flag is false.

A negative module id means by contract that there are no images and the config should not be touched. The comment on the field and the one in `initView` both say so. The retry keeps that promise: `onResume` checks `getModuleId() >= 0` before reloading. A page launched without the extra therefore keeps its tip without ever calling `AppConfigManager`, exactly as today. Module id -1 gives the tip on creation and the tip on every resume, and no lookup at all.

The resume check also tests `mAdapter != null`. The adapter is created in `initView`, and `BaseActivity` probably calls that from `onCreate`, so it should already exist by the first `onResume`. Still, the page must not fall over if the base class defers view setup. If the adapter is missing, the lookup is simply skipped for that resume, and the next one will do it.

To avoid duplicating the lookup, I move the existing expression, the negative-id shortcut plus the `AppConfigManager` call, into a private helper. `initView` then ends by calling it, and `onResume` calls it too. The shortcut and its comment move with it unchanged, so the rule "any negative id counts as no images, not only -1" still holds in one place. I keep the helper private rather than protected. Subclasses customise the page through `getModuleId`, `getMainTitle` and `getEmptyTip`, and exposing another hook is not needed for this.

Nothing changes for callers. `jump` still builds the same intent with the same extras. `parseIntent` still reads them with the same defaults, and the subclasses still override the same three methods with the same signatures. The two tests that check the class of the planned page are unaffected because no type or launch target changes. The tip text, the toolbar title handling and the footer view stay as they are.

I override `onResume` as `protected` and call `super.onResume()` first. That matches the framework's declaration and lets `BaseActivity` keep whatever it does on resume before the page reloads. No new import is needed, since `ArrayList`, `CategoryItemData` and `AppConfigManager` are already imported for the existing lookup.

Comments need to match the behaviour. The file's header comment describes `initView` as the place that chooses between images and tip, so I extend it to say that the choice is revisited on resume while the tip is showing. The Chinese class comment says the tip is shown when the config has no images, and I add that the config is read again on return while the tip is still up. The new flag gets a short comment stating what it means and who reads it.

One edge case is config that changes after images are already shown, for example an updated set of images for the same item. It is deliberately not picked up, because that is the trade-off for not resetting the list. The problem being fixed is the permanent empty state, not live updates. Another edge case is the lookup returning null on a retry: `showImages` already treats null like empty, so the tip simply stays and the flag stays false for the next attempt.

A test should pin down several things. Resuming the page after the config for a non-negative id gains images replaces the tip with the list. Resuming again after that does not call `setDataList` a second time. A negative id never reaches `AppConfigManager` on creation or on resume. The subclasses should behave the same way through their overridden `getModuleId`.

@@ -3,6 +3,8 @@
  * the module id and title into the intent, parseIntent reads them back, and initView sets up the
  * list and chooses between images and tip. Subclasses override getModuleId, getMainTitle and
  * getEmptyTip instead of passing extras. A negative module id skips the config lookup entirely.
+ * While the tip is showing, the lookup is repeated each time the page resumes, so images that
+ * arrive with a later config load still appear without reopening the page.
  */
 package com.telravo.chinesehome.express.activity;
 
@@ -27,7 +29,7 @@
 /**
  * 图片介绍页
  * 按 APP 配置中的模块(item_id)显示一组介绍图片，如家博会介绍、现场活动、优惠券使用说明、未开放提示等；
- * 配置里没有图片时显示提示文字。
+ * 配置里没有图片时显示提示文字；回到页面时若仍在显示提示文字，会重新读取配置。
  */
 public class ExpressCommonImageActivity extends BaseActivity {
 
@@ -44,6 +46,12 @@
     protected RecyclerView mRecyclerView;
     protected TextView mEmptyTipTv;
     protected ExpressCommonImageAdapter mAdapter;
+
+    /**
+     * Whether the list currently shows images. While false, onResume repeats the config lookup so
+     * that a config loaded after initView can still fill the page.
+     */
+    private boolean mImagesShown;
 
     /**
      * @param context  context
@@ -107,6 +115,24 @@
         mAdapter.setFooterView(LayoutInflater.from(mContext).inflate(R.layout.item_list_load_more, mRecyclerView, false));
         mRecyclerView.setAdapter(mAdapter);
 
+        loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView runs only once, so a config that was not loaded yet at that point would leave
+        // the tip in place for good. Retry while no images are shown; once they are, keep them so
+        // the list is not reset under the user. A negative id still never reaches the config.
+        if (mAdapter != null && !mImagesShown && getModuleId() >= 0) {
+            loadImages();
+        }
+    }
+
+    /**
+     * Looks up the images of getModuleId() and shows them, or the tip when there are none.
+     */
+    private void loadImages() {
         // Any negative id counts as no images, not only -1; an empty list is built in that case
         // instead of calling AppConfigManager.
         ArrayList<CategoryItemData> images = getModuleId() < 0
@@ -119,10 +145,12 @@
         // Null and empty are treated alike, so a null result from the config lookup also shows the
         // tip instead of reaching setDataList.
         if (images == null || images.isEmpty()) {
+            mImagesShown = false;
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTipTv.setVisibility(View.VISIBLE);
             mEmptyTipTv.setText(getEmptyTip());
         } else {
+            mImagesShown = true;
             mEmptyTipTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.setDataList(images);
